The user-list adapter always shows the move, add-notes and delete buttons on every row. A screen that only needs to show a list, such as someone else's list or a preview, cannot use it without offering actions that make no sense there. Passing no listener does not help, because the buttons still show and simply do nothing when tapped. I want a way to build the adapter read-only, so rows show avatar, name and notes with no action buttons. Existing screens that build it today should keep their buttons as they are.

Today the adapter has one constructor taking an `ItemActionListener`. The row layout, `user_list_user_list_item`, contains the move, add_notes and delete `ImageButton`s. `ViewHolderItem` wires a click listener to each one. `bindItem` sets the name (or the link as a fallback), loads the avatar and shows or hides the notes. Nothing ever touches the buttons' visibility, so they are always shown. The click handlers only guard against `listener == null` or a negative position. A caller that wants a passive list can pass null, but the user still sees three buttons that silently ignore taps. That is the gap: there is no read-only mode, only an inert one.

I will make read-only a construction-time choice. I will add a second constructor, `UsersAdapter(ItemActionListener listener, boolean editable)`, and keep the flag in a final field. The existing one-argument constructor delegates to it with `true`. That is the only way the activity builds the adapter today, passing itself as the listener, so its rows look exactly as they do now. The delegation also keeps the `super(R.layout.user_list_user_list_item)` call and the one-time fetch of the display options in a single place. I will also add an `isEditable()` getter, so code holding the adapter can ask which mode it is in.

I considered tying read-only to a null listener, since the click code already treats null as "do nothing". That would quietly change what a null listener means for any caller. It would also mix two separate questions: whether anyone listens, and whether the actions should be offered at all. An explicit flag is clearer.

I also considered a mutable setter. Switching modes on a live adapter would mean forcing a rebind of every visible row. I would have to lean on the paging base class for that, and I would rather not assume how it exposes refreshes. A final field decided at construction avoids the question, and that matches the use case, since a screen knows up front whether it is editable.

The visibility itself is applied in `bindItem`, next to the existing `setTextOrHide` call. It computes `editable ? View.VISIBLE : View.GONE` once and sets it on `holder.move`, `holder.add_notes` and `holder.delete`. I use GONE, not INVISIBLE, for the same reason `setTextOrHide` does: the hidden buttons should not leave a blank strip at the end of the row. Doing it on every bind, not just once in the holder constructor, keeps the row state fully determined by the bind. That is the safe habit with recycled holders, even though every row of one adapter gets the same answer. A view that is GONE receives no clicks, so the existing listeners in `ViewHolderItem` cannot fire in read-only mode. I do not need to add another guard to the three `onClick` bodies.

Take an example item whose name is "Ann" and whose notesStr is empty. Today the row shows "Ann", hides the notes, and shows all three buttons whatever the caller wanted. With the new lines and `new UsersAdapter(listener, false)`, the row shows "Ann", hides the notes, and all three buttons are GONE. With `new UsersAdapter(listener)`, the row is exactly as today: "Ann", notes hidden, three buttons VISIBLE. Now take an item with a null name and link "/u/42" in read-only mode. It still falls back to showing the link, and only the buttons change.

Beyond the constructor and `bindItem`, the class header comment says there are move, add-notes and delete buttons on each row. That is no longer always true, so it needs a clause about read-only adapters. The `ItemActionListener` interface stays untouched, so the activity that implements it keeps compiling. The public `setTextOrHide` it calls directly also stays untouched.

A test should bind one row through a read-only adapter and check that move, add_notes and delete all report GONE. It should bind through the one-argument constructor and check all three are VISIBLE, and check that `isEditable()` returns false and true in those two cases. It should also bind an item with notes through the read-only adapter and confirm the notes text is still set and visible. That pins down that only the action buttons are affected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a paginated list of UserListUser entries to rows that show an avatar, a display name and
- * notes, with move, add-notes and delete buttons on each row. The paging base class calls
+ * notes, with move, add-notes and delete buttons on each row unless the adapter is built
+ * read-only, in which case those buttons are hidden. The paging base class calls
  * instantiateHolder and onBindItem, which cast to this adapter's holder and item types and
  * delegate to createItemHolder and bindItem. Button clicks go to the ItemActionListener given at
  * construction, together with the item at the holder's current position.
@@ -25,6 +26,8 @@
 public class UsersAdapter extends PaginatedRecyclerController.BaseRecyclerAdapter {
     private DisplayImageOptions imageOptions;
     private ItemActionListener listener;
+    /** When false, rows hide the move, add-notes and delete buttons and show the list read-only. */
+    private final boolean editable;
 
     @Override
     public PaginatedRecyclerController.ItemViewHolder instantiateHolder(View itemView, int viewType) {
@@ -39,10 +42,23 @@
     }
 
     public UsersAdapter(ItemActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only, with the move, add-notes and delete
+     *                 buttons hidden (GONE) so they take no space and cannot be clicked.
+     */
+    public UsersAdapter(ItemActionListener listener, boolean editable) {
         super(R.layout.user_list_user_list_item);
         this.listener = listener;
+        this.editable = editable;
         // The display options are fetched once here and reused for every avatar load.
         this.imageOptions = ImageUtils.getDisplayOptions();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ViewHolderItem createItemHolder(View itemView, int viewType) {
@@ -60,6 +76,11 @@
         }
         ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, this.imageOptions);
         setTextOrHide(holder.notes, item.notesStr);
+        // Set on every bind so a recycled row always matches this adapter's mode.
+        int actionsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.move.setVisibility(actionsVisibility);
+        holder.add_notes.setVisibility(actionsVisibility);
+        holder.delete.setVisibility(actionsVisibility);
     }
 
     /**
